Tapping the update button in the update dialog can crash the app. When the app's detail page does not launch and no installed app can handle the download link the server sent, the failure is unhandled. For an optional update, the dialog is also closed before anything has opened, so the user loses the prompt.

Such a tap should leave the app running, keep the dialog open for optional and forced updates alike, and show a short message that the update link could not be opened. Taps that do open something should behave as they do today.

The update button ends in open, which first asks BasicUtil.launchAppDetail() to show the detail page. Only when that returns false does it parse the link and call startActivity on the application context with an ACTION_VIEW intent. That call has no handling for failure. On Android, startActivity throws ActivityNotFoundException when nothing matches an implicit intent, and here the exception leaves a click listener on the main thread, which takes the process down.

The link comes from outside the app, so its shape is not something this code controls. A value without a scheme, or one with a scheme that no installed app claims, is enough. So is a perfectly good web link on a device with no browser, which is likeliest on the same stripped-down devices where the detail page does not launch either. The fallback is therefore weakest in the situation it exists for.

There is a second fault in the click listener. For an optional update it dismisses the dialog first and calls open afterwards, and open returns nothing, so the listener has no means of knowing whether the user was taken anywhere. Catching the exception inside open and stopping there would swap the crash for a silent one: the dialog vanishes, nothing opens, and the user has no idea why. The outcome has to travel back to the listener.

So I make open return a Boolean: true when the detail page launches or startActivity goes through, false when ActivityNotFoundException is caught. The listener then decides. On true it does what it does now, dismissing only when isMust is false. On false it leaves the dialog alone and shows a toast, using the same string extension the file already imports. Since open is private, the new return type touches nobody outside the class. BasicUtil calls hasNewVersion with isShowDialog and the activity, and that signature is unaffected.

I considered asking the package manager in advance whether anything resolves the intent. From Android 11 on, package visibility filtering can make such a query come back empty although startActivity would succeed, so it could refuse links that work. Trying the launch and catching the one exception is more reliable. I keep the catch narrow on purpose: other exceptions would point to a different fault and should not be disguised as a bad link.

Take an optional update with the link "v2.apk" and launchAppDetail() returning false. Today the dialog is dismissed, the intent carries a Uri with no scheme, probably nothing matches it, and the exception escapes. With the new lines open returns false, the dialog stays and the toast appears. With an ordinary web link and a browser installed, startActivity succeeds, open returns true and the dialog closes, as before. With isMust true and the same working link, the dialog remains open with no toast, which is also today's result.

The order for a successful optional update does change: the launch now comes before the dismissal. Both happen within one click callback on the main thread, and startActivity only requests the launch, so the dismissal still runs before the activity has had a chance to stop. I expect no visible difference. A forced update with a broken link still holds the user at the dialog, and I leave it that way, because whether an update is mandatory is not for the click handler to overrule; at least the user now learns why nothing happened and can tap again. The description at the top of the file covers the click routing, so it should mention the failure message too.

A test should pin down three things with launchAppDetail() returning false. An unhandled link must not throw, must leave the dialog showing for both values of isMust, and must produce the message. A handled link must dismiss the dialog only when isMust is false. Separately, when launchAppDetail() returns true, no view intent should be started and the tap should count as a success.

@@ -2,11 +2,12 @@
  * Checks a remote endpoint for a newer app version and, when asked, shows an update dialog whose
  * button opens the app's detail page or a download link. hasNewVersion fetches and parses the
  * version response through flatAwaitJson, then passes the returned fields to showDialog, which
- * routes the update click to open. showVersion separately relies on BasicUtil.checkVersion to
- * choose which version label a TextView shows.
+ * routes the update click to open and shows a toast when nothing could be opened. showVersion
+ * separately relies on BasicUtil.checkVersion to choose which version label a TextView shows.
  */
 package com.tordatix.base.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.method.ScrollingMovementMethod
@@ -38,18 +39,23 @@
 
 class VersionUtil {
 
-    private fun open(url: String) {
-        // The URL is opened only when BasicUtil.launchAppDetail() returns false; NEW_TASK is
-        // required because the activity is started from the application context, not from an
-        // Activity.
-        if (!BasicUtil.launchAppDetail()) {
-            val uri = Uri.parse(url)
-            Utils.getApp().startActivity(
-                Intent(Intent.ACTION_VIEW, uri).also {
-                    it.addCategory(Intent.CATEGORY_BROWSABLE)
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
+    // Returns true when the detail page or the URL was launched, false when no installed app can
+    // handle the URL.
+    private fun open(url: String): Boolean {
+        // The URL is opened only when BasicUtil.launchAppDetail() returns false.
+        if (BasicUtil.launchAppDetail())
+            return true
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
+            it.addCategory(Intent.CATEGORY_BROWSABLE)
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            Utils.getApp().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -76,11 +82,16 @@
                     dialog?.dismiss()
                 }
                 binding.viewUpdate.setOnClickListener {
-                    // A forced update leaves the dialog open after the link is launched, so the
-                    // user comes back to it.
-                    if (!isMust)
-                        dialog?.dismiss()
-                    open(url)
+                    if (open(url)) {
+                        // A forced update leaves the dialog open after the link is launched, so
+                        // the user comes back to it.
+                        if (!isMust)
+                            dialog?.dismiss()
+                    } else {
+                        // Nothing was launched, so the dialog stays open in every case and the
+                        // user can try again.
+                        "无法打开更新链接".toast()
+                    }
                 }
             }
         }.show(activity)
